The creator centre card and the reading achievement card each spell out the same outer row, the same title styling and the same trailing icon. Only a comment in one of them says that the two must end alike, so a change to padding, title weight or icon tint in one card can silently miss the other. Define the shared look of these account cards once, so that each card states only what is particular to it. Both cards must render exactly as they do today, and their names and types must stay the same.

creatorCard and readingAchievementCard are two top-level lambdas that build the same kind of card. Each opens an outer Row with the modifier c_2.c(Modifier, 1f).padding(16.dp), the arrangement Arrangement.g and the alignment Alignment.n. Each then emits a left group, and finally an Icon from l_2.o() at 18.dp, tinted with AppColors.chevronTint. These arguments match exactly in both cards.

The title text is repeated as well. "创作者中心" and "阅读成就" are both drawn with AppColors.primaryText, FontWeight.h and MaterialTheme.typography.h. The string is the only argument that differs between the two Text calls.

What holds the cards together at present is prose. A comment in creatorCard says that the trailing icon uses the same call, size and tint as in readingAchievementCard, so the two cards end alike. Nothing enforces this. Someone who changes 18.dp in one lambda gets a file that compiles and two cards that no longer match, and the comment becomes false without any warning.

I want that rule to live in code, so I add two private composables. AccountCardRow owns the outer Row and the trailing icon, and takes the left group as a slot. AccountCardTitle takes a string and owns the three style arguments. The comment about matching icons then has no reason to stay in creatorCard, because there is only one trailing icon call left to describe.

The slot approach follows from how the cards differ. The comment on readingAchievementCard records a 20.dp left icon against 28.dp in creatorCard, and an 8.dp gap against 12.dp. creatorCard also has a subtitle in AppColors.secondaryText below its title. A single function covering all of that would need an icon, an icon size, a tint, a gap, a title and an optional subtitle as parameters, which is a long list for two callers. With a slot, those differences stay in the card that owns them.

I considered extracting only the trailing icon, which is the smallest step. That would still leave the padding, the arrangement and the alignment written twice, and each card would have to remember to call the icon last. Having AccountCardRow invoke the slot first and then emit the icon fixes both the appearance and the order in one place.

The inner Row, with its single verticalAlignment = Alignment.n argument, stays in each card. It is the left group itself, and it keeps the left icon, the gap and the text together as one child of the outer Row. This does leave a small repetition, but the slot then has a simple contract: emit one child. I write that contract in the KDoc, because a slot that emitted several loose children would give the outer Row more than two items to arrange.

The slot type is @Composable RowScope.() -> Unit rather than a plain composable lambda. The left group is emitted directly inside a Row, and today it is written where a RowScope is the nearest receiver. Keeping that receiver means that code in the slot still resolves against the Row it really sits in, and not against the ColumnScope of the surrounding card lambda.

As a first example, take readingAchievementCard. Under the present lines the outer Row has 16.dp padding and two children: the left group, whose 8.dp spacer is followed by "阅读成就" in primaryText, and the 18.dp icon in chevronTint. Under the new lines the lambda calls AccountCardRow, which opens a Row with the same three arguments, runs the slot to emit the same left group, and then emits the same 18.dp icon. The title goes through AccountCardTitle("阅读成就"), which passes that string to Text with the same colour, weight and style.

As a second example, creatorCard passes "创作者中心" through AccountCardTitle inside its Column, and the subtitle "角色录入 · 书籍编辑 · 公告管理" follows it through its own Text, as before. The title is still the first child of the Column, so the stacking order does not change. I leave the subtitle call alone because only one card has a subtitle, and wrapping it would remove no duplication.

The extra function calls do change how composition is divided, since each new composable is a scope of its own. They add no layout node: AccountCardRow emits just the Row and what goes inside it, and AccountCardTitle emits just the Text. MaterialTheme.typography.h is still read during composition, now inside AccountCardTitle, so a card placed under a different theme picks up that theme's typography as it does now. Neither function holds state.

Compatibility is straightforward. creatorCard and readingAchievementCard keep their names and their @Composable ColumnScope.() -> Unit type, so any screen that passes them as a card's content, which is probably how they are used, needs no adjustment. Both new functions are private, so they add nothing that other files could come to depend on. Everything they call is already used by the two cards, so no import is needed.

Three comments need attention. The file header describes the cards as each following the same outer Row pattern, and it should now say where that Row and the trailing icon come from. The KDoc on creatorCard describes the padding and the two children of a Row that the lambda no longer writes itself, so it should describe the left group instead. The KDoc on readingAchievementCard compares icon size, gap and the single title with creatorCard, and that comparison remains true.

A useful test would compose each card inside a Column and check that its title is displayed, and for creatorCard that the subtitle is displayed as well. A screenshot comparison of both cards against their present rendering would pin down the parts that text assertions miss: the 16.dp padding, the title style, and the size, tint and position of the trailing icon. I have not run either check, and the screenshot comparison matters more here because the whole aim is an unchanged appearance.

@@ -2,9 +2,9 @@
  * Defines fixed, parameterless composable content slots for account and settings screens. Each is
  * a top-level lambda with a RowScope or ColumnScope receiver, so it can only be invoked where a
  * matching scope exists, typically as a content slot. The RowScope lambdas supply button labels,
- * some with a leading icon. The two ColumnScope lambdas build card rows from the same pattern: an
- * outer Row holding a left icon-and-text group and a trailing icon. No state is held, so every
- * call renders the same content.
+ * some with a leading icon. The two ColumnScope lambdas build card rows through the private
+ * AccountCardRow, which lays out the outer Row and adds the trailing icon, so each card supplies
+ * only its left icon-and-text group. No state is held, so every call renders the same content.
  */
 package app.account
 
@@ -30,6 +30,44 @@
 import l3.d_2
 import l3.l_2
 import theme.AppColors
+
+/**
+ * Outer Row shared by the account cards, with 16.dp padding on every side and a trailing icon.
+ *
+ * [leftGroup] should emit a single child, so that the Row always arranges exactly two children:
+ * the left group and the trailing icon.
+ */
+@Composable
+private fun AccountCardRow(leftGroup: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = c_2.c(Modifier, 1f).padding(16.dp),
+        horizontalArrangement = Arrangement.g,
+        verticalAlignment = Alignment.n,
+    ) {
+        leftGroup()
+        // Emitted here rather than by each card, so that all cards end alike.
+        Icon(
+            l_2.o(),
+            contentDescription = null,
+            modifier = c_2.j(Modifier, 18.dp),
+            tint = Color(AppColors.chevronTint.toULong()),
+        )
+    }
+}
+
+/**
+ * Title of an account card. The colour, weight and style are fixed here, so that cards differ only
+ * in the text.
+ */
+@Composable
+private fun AccountCardTitle(text: String) {
+    Text(
+        text,
+        color = Color(AppColors.primaryText.toULong()),
+        fontWeight = FontWeight.h,
+        style = MaterialTheme.typography.h,
+    )
+}
 
 val registerPrompt: @Composable RowScope.() -> Unit = {
     Text("没有账号？去注册")
@@ -58,15 +96,11 @@
     Text(" 分享")
 }
 /**
- * The outer Row gets 16.dp padding on every side, and it has two children: the left group and the
- * trailing icon.
+ * The left group pairs a 28.dp icon with a title and a subtitle. AccountCardRow supplies the
+ * padding around it and the trailing icon.
  */
 val creatorCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = c_2.c(Modifier, 1f).padding(16.dp),
-        horizontalArrangement = Arrangement.g,
-        verticalAlignment = Alignment.n,
-    ) {
+    AccountCardRow {
         Row(
             verticalAlignment = Alignment.n,
         ) {
@@ -82,12 +116,7 @@
             // Stacks the title above a secondary-coloured subtitle, so the left group's total
             // height follows both texts.
             Column {
-                Text(
-                    "创作者中心",
-                    color = Color(AppColors.primaryText.toULong()),
-                    fontWeight = FontWeight.h,
-                    style = MaterialTheme.typography.h,
-                )
+                AccountCardTitle("创作者中心")
                 Text(
                     "角色录入 · 书籍编辑 · 公告管理",
                     color = Color(AppColors.secondaryText.toULong()),
@@ -95,14 +124,6 @@
                 )
             }
         }
-        // The trailing icon uses the same call, 18.dp size and chevronTint as in
-        // readingAchievementCard, so the two cards end alike.
-        Icon(
-            l_2.o(),
-            contentDescription = null,
-            modifier = c_2.j(Modifier, 18.dp),
-            tint = Color(AppColors.chevronTint.toULong()),
-        )
     }
 }
 val checkUpdateButton: @Composable RowScope.() -> Unit = {
@@ -129,11 +150,7 @@
  * with an 8.dp gap instead of 12.dp.
  */
 val readingAchievementCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = c_2.c(Modifier, 1f).padding(16.dp),
-        horizontalArrangement = Arrangement.g,
-        verticalAlignment = Alignment.n,
-    ) {
+    AccountCardRow {
         Row(
             verticalAlignment = Alignment.n,
         ) {
@@ -146,18 +163,7 @@
                 tint = Color(AppColors.achievementIconTint.toULong()),
             )
             Spacer(c_2.m(Modifier, 8.dp))
-            Text(
-                "阅读成就",
-                color = Color(AppColors.primaryText.toULong()),
-                fontWeight = FontWeight.h,
-                style = MaterialTheme.typography.h,
-            )
+            AccountCardTitle("阅读成就")
         }
-        Icon(
-            l_2.o(),
-            contentDescription = null,
-            modifier = c_2.j(Modifier, 18.dp),
-            tint = Color(AppColors.chevronTint.toULong()),
-        )
     }
 }
